Reading podcast genres with their channels always brings back every channel linked to each genre. A screen that shows only a short preview per genre still pays for building all of them, and it has no defined order to cut by. Callers should be able to ask for at most a given number of channels per genre, keeping those with the lowest channel row id, in that order. Zero should give genres with empty channel lists, and a negative number should be refused. Callers who ask for no limit must get exactly what they get today.

The cost sits in loadChannels. It receives a map from genre id to a list, selects every channel joined to any of those genre ids, and walks the cursor to its end. Each row whose genre id has a list becomes a new PodcastChannelEntity with eight columns read from the cursor. Nothing in that path knows how many channels the caller means to use, so a genre with four hundred channels gives four hundred entities even if the caller shows five.

A caller can trim the lists afterwards, but by then the entities exist. Trimming is also shaky, because the SELECT ends with the closing bracket of its IN test and carries no ORDER BY. SQLite is free to return those rows in whatever order its plan produces, so the first five today need not be the first five after the data changes. A limit is only useful if it comes with a defined order.

The next question is where the number should live. The suspending reads hand a GenreQueryTask to pi.i_2.J, and that task calls dao.loadChannels with the map as its only argument. A second parameter on loadChannels would therefore never be reached from getRootGenres unless the task also learned to carry it. What the task does carry is the DAO itself, so a DAO that holds the limit makes the reads obey it with no change elsewhere.

So I add withChannelLimit, which returns a separate GenreDao on the same database with the limit fixed in a final field. The DAO it is called on is untouched, which matters because the database class builds one GenreDao and others probably share it. A setter on that shared object would let one screen shorten another screen's results, and a read already in progress could see the number change halfway through.

The public constructor keeps its signature and delegates to a private one with UNLIMITED_CHANNELS, which is Integer.MAX_VALUE. Code that builds a GenreDao from a database alone compiles as before and gets an unlimited DAO. The limited DAO runs through the same constructor body, so its adapters are set up in the same way and it can be used for writes too. The price is a few extra objects per call to withChannelLimit, and a caller that reads often can keep the returned DAO.

I considered making SQLite do the cutting. A plain LIMIT is wrong here, since it caps the whole result and not each genre: with ten genres and LIMIT 5, most genres would come back empty. Numbering rows per genre needs window functions, which the SQLite on older Android versions lacks. One query per genre would work but gives up the single IN query that this method is built around. Counting in the cursor loop is simple and works on every platform version.

For the order I use the id column of podcast_channels, ascending. It is already the first selected column and is read as a long, and it is probably the row key, so ties should not arise. The ORDER BY is appended only when a limit is set. Without one the SQL text stays the same, character for character, so unlimited callers keep the row order they have now and pay for no sort.

The loop needs two things: to refuse a row for a full list, and to know when nothing more can be taken. The first is a size check beside the existing null check. For the second I count, before the query, the lists that still have room, and lower that count when a row takes the last place in a list. When it reaches zero the loop ends without moving the cursor further, so the remaining rows are never turned into entities and the cursor need not load them.

Take genre "a" with channels whose ids are 4, 7 and 9, and genre "b" with channel 5. Under the present lines both lists are filled completely: three entries for "a" and one for "b", in no promised order. With a limit of 2 the rows arrive as 4, 5, 7, 9 and openLists starts at 2. Row 4 goes to "a", row 5 to "b", and row 7 fills "a" and brings openLists to 1. Row 9 finds "a" full and is skipped. The result is 4 and 7 for "a", and 5 for "b".

With a limit of 1 on the same data, row 4 fills "a" and row 5 fills "b", so openLists falls to 0 and rows 7 and 9 are never visited. The two cases show the honest limit of the approach: one genre with fewer channels than the limit keeps the loop walking to the end. Even then the surplus rows cost only a string read and a lookup, not an entity each.

Zero falls out of the same count. No list has a size below 0, so openLists is 0 and the method returns before it builds the statement. The genres then come back with empty lists, which is a reasonable answer for a caller that wants only the names. A negative limit has no such meaning and would silently behave like zero, so withChannelLimit throws IllegalArgumentException with the offending value in the message.

For an unlimited DAO the count is every non-null list, because no list can reach Integer.MAX_VALUE entries in practice. The loop condition therefore stays true until the cursor runs out. The one new shortcut is a map whose values are all null: it now returns without a query, and such a map received nothing before either, since rows without a list were already skipped.

Large key sets are split into batches that are sent back through loadChannels, and that needs no change. The recursion runs on the same DAO, so it sees the same limit, and each genre's list belongs to exactly one batch. A per-genre limit is therefore not disturbed by the split. The limit looks at the size of the list and not at the rows added in one call, so a list that arrives with entries in it counts them. The comment on loadChannels has to say so.

Tests should pin down the two-genre example with limits of 2 and 1, including the order within each list, and a channel linked to both genres, which must count once in each. They should check that limit 0 leaves the lists empty, that -1 throws, and that the DAO on which withChannelLimit was called still returns all channels afterwards. One case with more than 999 genres and a small limit would cover the batches. I would also run getRootGenres through a limited DAO, because that confirms the limit reaches the query task.

@@ -4,7 +4,9 @@
  * pi.i_2: writes go through I, and reads go through J with a fresh CancellationSignal. For reads
  * that carry channels, GenreQueryTask first fills a map from genre id to an empty list and then
  * calls loadChannels. loadChannels appends channels from the podcast_channel_genre join into those
- * lists.
+ * lists. A DAO obtained from withChannelLimit does the same, but stops filling each list at its
+ * limit; since the query tasks call back into the DAO that made them, its suspending reads follow
+ * that limit too.
  */
 package app.genre;
 
@@ -36,8 +38,20 @@
      */
     public final h7.b_2 insertionAdapter;
     public final GenreMutationAdapter updateAdapter;
+    /** The channelLimit under which loadChannels takes every channel, in no set order. */
+    private static final int UNLIMITED_CHANNELS = Integer.MAX_VALUE;
+    /**
+     * Largest size to which loadChannels fills the list of one genre. Fixed for the life of the
+     * DAO, so that a read in progress never sees it change.
+     */
+    private final int channelLimit;
 
     public GenreDao(c0_2 database) {
+        this(database, UNLIMITED_CHANNELS);
+    }
+
+    private GenreDao(c0_2 database, int channelLimit) {
+        this.channelLimit = channelLimit;
         this.database = database;
         this.db = database;
         this.insertionAdapter = new h7.b_2(this, database, 9);
@@ -79,6 +93,23 @@
         return pi.i_2.J(this.database, false, new CancellationSignal(), new GenreQueryTask(this, statement, 2), continuation);
     }
 
+    /**
+     * Returns a DAO on the same database whose reads carry at most maxChannels channels per genre:
+     * those with the lowest podcast_channels id, in ascending order. This DAO keeps its own limit.
+     *
+     * <p>With 0, genres are read with empty channel lists and the channels are not queried at all.
+     * Reads that carry no channels, and all writes, work as they do here. Callers that read often
+     * can keep the returned DAO.
+     *
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public final GenreDao withChannelLimit(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        return new GenreDao(this.database, maxChannels);
+    }
+
     /** Suspends until the top-level genres (no parent) are read with their channels. */
     public final Object getRootGenres(kotlin.coroutines.Continuation<? super java.util.List<PodcastGenreWithChannelsAggregate>> continuation) {
         // Built with zero parameters because nothing is bound; kind 0 returns one aggregate per
@@ -89,6 +120,9 @@
     /**
      * Fills the lists already held in channelsByGenre, keyed by genre id. Keys are never added or
      * removed, and an empty key set returns at once.
+     *
+     * <p>No list is filled beyond channelLimit. Entries that a list holds on arrival count towards
+     * the limit, and a list that is already full is left as it is.
      */
     public final void loadChannels(e_2 channelsByGenre) {
         b_2 keys = (b_2) channelsByGenre.keySet();
@@ -122,12 +156,29 @@
             }
             return;
         }
+        // Counts the lists that can still take a channel. Without a limit that is every list; with
+        // a limit of 0 it is none, and the query is not needed.
+        int openLists = 0;
+        for (int index = 0; index < channelsByGenre.e; index++) {
+            ArrayList candidate = (ArrayList) channelsByGenre.k(index);
+            if (candidate != null && candidate.size() < this.channelLimit) {
+                openLists++;
+            }
+        }
+        if (openLists == 0) {
+            return;
+        }
         // Column 8 is the junction's genre_id, used below to choose the list; columns 0 to 7 feed
         // the PodcastChannelEntity constructor in order.
         StringBuilder sb = m1.i0_2.y("SELECT `podcast_channels`.`id` AS `id`,`podcast_channels`.`channel_id` AS `channel_id`,`podcast_channels`.`feed_url` AS `feed_url`,`podcast_channels`.`name` AS `name`,`podcast_channels`.`artist_name` AS `artist_name`,`podcast_channels`.`thumbnail_url` AS `thumbnail_url`,`podcast_channels`.`full_size_thumbnail_url` AS `full_size_thumbnail_url`,`podcast_channels`.`description` AS `description`,_junction.`genre_id` FROM `podcast_channel_genre` AS _junction INNER JOIN `podcast_channels` ON (_junction.`channel_id` = `podcast_channels`.`channel_id`) WHERE _junction.`genre_id` IN (");
         int size = keys.c.e;
         h7.f_2.w(sb, size);
         sb.append(")");
+        if (this.channelLimit != UNLIMITED_CHANNELS) {
+            // A limit needs a fixed order, or the channels kept could differ between reads. An SQL
+            // LIMIT would not do: it caps the rows of all genres together, not of each one.
+            sb.append(" ORDER BY `podcast_channels`.`id` ASC");
+        }
         String sql = sb.toString();
         TreeMap<Integer, g0_2> pool = g0_2.k;
         g0_2 query = xa.e_2.c(size + 0, sql);
@@ -150,11 +201,16 @@
         }
         Cursor cursor = c4.s_2.S0(this.database, query, false);
         try {
-            while (cursor.moveToNext()) {
-                // Rows whose genre id has no list are skipped. A channel linked to several
-                // requested genres is added to each of their lists.
+            // Once every list is full, the remaining rows are not visited.
+            while (openLists > 0 && cursor.moveToNext()) {
+                // Rows whose genre id has no list, or a full one, are skipped. A channel linked to
+                // several requested genres is added to each of their lists that has room.
                 ArrayList channels = (ArrayList) channelsByGenre.getOrDefault(cursor.getString(8), null);
-                if (channels != null) {
+                if (channels != null && channels.size() < this.channelLimit) {
+                    if (channels.size() + 1 == this.channelLimit) {
+                        // This row takes the last place in the list.
+                        openLists--;
+                    }
                     channels.add(new PodcastChannelEntity(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7)));
                 }
             }
